Tapping Done while a nickname save is still running sends the same rename to the server a second time. This happens, for example, when the field has just been deactivated and its save request is still out. The full-page progress and the rate prompt then run twice. Done should wait for the save already running and close the screen once it succeeds. Only a name that is not already being saved should trigger a new request.

Today the only thing that stops a repeat request is the comparison against `currentNickname`. After `onViewCreated` sets it, that field changes only inside `success` of `makeNicknameRequest`. Between sending a request and getting its answer, the screen behaves as if nothing had been saved. The deactivation listener sends `makeNicknameRequest(newNickname, false)` as soon as the field loses its active state with a changed name. If the user taps Done before that response arrives, `onDoneListener` again finds `newNickname` different from `currentNickname` and sends a second request with dismiss=true. Take a saved name "Daily" and the typed text "Work". Deactivation sends ("Work", false). Done then sends ("Work", true). The server gets two identical renames, `showFullPageProgress` and `hideFullPageProgress` each run twice, and the rate prompt may be offered twice. The same overlap can happen between two deactivations.

I want the fragment to know which name is being saved right now. I keep it in `pendingNickname` and set it in `makeNicknameRequest` before the request goes out. If Done is tapped while its text equals the pending name, Done only records that the screen should close afterwards. The deactivation listener simply skips in that case. When the request finishes, `success` decides whether to leave. It leaves if the call itself asked to dismiss, or if a Done tap was recorded for this same name. I considered setting `currentNickname` optimistically before the response arrives. I rejected that because a failed save would then look saved, and a later Done with the same text would quietly leave without the rename.

In the "Daily"/"Work" example with the new lines, deactivation sends ("Work", false) and marks "Work" as pending. Done then sees `newNickname.equals(pendingNickname)` and sets `dismissAfterSave` instead of sending anything. When the single request succeeds, the screen goes back with `onEditVehicleGoBack(true)` as before. If the user typed "Work" and then "Home" before pressing Done, "Home" is not pending, so Done still sends its own request exactly as today.

The pending state must never outlive its request, or a retry with the same text would be swallowed. `success` and `failure` both clear it, and they do so before the `isAdded()` early return, so a detached fragment also leaves no stale state. After a failure the error dialog shows and the screen stays, just as today even when Done had been tapped. A later Done then sends a fresh request because nothing is pending. `onStop` calls `cancelAllRequestCallbacks`, so probably neither handler ever runs for a request that was cancelled. I therefore reset the pending name and the flag there too. The clearing only applies when the finished name is still the pending one, so an older response cannot end a newer save. I put that logic in one small helper shared by both handlers.

A test should check these cases. A deactivation followed by Done with the same text produces exactly one `setVehicleNickname` call and leaves after its success. The same sequence with a failure stays on the screen, and a second Done then sends a new request. A Done with a different text while another save is pending still sends its own request. Stopping the fragment mid-request must not block a later save of the same name.

@@ -144,15 +144,29 @@
     };
 
     /**
+     * Name whose save request is still running, or null when none is. A Done tap or deactivation
+     * with this same text waits for that request instead of sending a second one.
+     */
+    String pendingNickname;
+    /**
+     * Set when Done is tapped while the pending name is still being saved, so the screen closes
+     * once that save succeeds.
+     */
+    boolean dismissAfterSave;
+
+    /**
      * Leaves at once when nothing new was typed. For example, with a saved name "Daily" and the
-     * field still reading "Daily", no request is sent. Otherwise the name is saved with
-     * dismiss=true, so the screen closes only after the save succeeds.
+     * field still reading "Daily", no request is sent. When the typed name is already being saved,
+     * the screen closes once that save succeeds instead of sending it again. Otherwise the name is
+     * saved with dismiss=true, so the screen closes only after the save succeeds.
      */
     private View.OnClickListener onDoneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (TextUtils.isEmpty(newNickname) || newNickname.equals(currentNickname)) {
                 callback.onEditVehicleGoBack(true);
+            } else if (newNickname.equals(pendingNickname)) {
+                dismissAfterSave = true;
             } else {
                 makeNicknameRequest(newNickname, true);
             }
@@ -160,14 +174,16 @@
     };
 
     /**
-     * Saves without leaving the screen when the field loses its active state with a changed name;
-     * clearing focus afterwards keeps the field from staying active while the request runs.
+     * Saves without leaving the screen when the field loses its active state with a changed name
+     * that is not already being saved; clearing focus afterwards keeps the field from staying
+     * active while the request runs.
      */
     private CustomFontEditText.DeactivationListener nicknameDeactivationListener =
             new CustomFontEditText.DeactivationListener() {
                 @Override
                 public void onDeactivate(int id) {
-                    if (!TextUtils.isEmpty(newNickname) && !newNickname.equals(currentNickname)) {
+                    if (!TextUtils.isEmpty(newNickname) && !newNickname.equals(currentNickname)
+                            && !newNickname.equals(pendingNickname)) {
                         makeNicknameRequest(newNickname, false);
                         editTextSelector.clearFocus();
                     }
@@ -396,16 +412,36 @@
         // Every request in this fragment is issued under getLoggingTag(), the tag passed here; the
         // keyboard is also hidden and the keep-screen-on flag from onStart is cleared.
         currentUser.cancelAllRequestCallbacks(getLoggingTag());
+        // Cancelled requests report nothing back, so no save may stay pending past this point.
+        pendingNickname = null;
+        dismissAfterSave = false;
         SoftwareKeyboardUtil.hideSoftwareKeyboard(getActivity());
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
     }
 
     /**
+     * Ends the pending save of name if it is still the pending one, and reports whether a Done
+     * tap asked to leave once that save finished.
+     */
+    private boolean finishPendingNickname(String name) {
+        if (!name.equals(pendingNickname)) {
+            return false;
+        }
+        boolean leave = dismissAfterSave;
+        pendingNickname = null;
+        dismissAfterSave = false;
+        return leave;
+    }
+
+    /**
      * Saves the name on the server. dismiss chooses what happens on success: true leaves the
-     * screen through the callback, and false stays and shows the new name in the title text.
+     * screen through the callback, and false stays and shows the new name in the title text,
+     * unless Done was tapped for this same name while the request ran.
      */
     private void makeNicknameRequest(final String name, final boolean dismiss) {
+        pendingNickname = name;
+        dismissAfterSave = false;
         currentUser.setVehicleNickname(getLoggingTag(), vehicle.getVIN(), name, new PelvizoAsyncCallback<Void, Exception>() {
             @Override
             public void start() {
@@ -417,6 +453,7 @@
 
             @Override
             public void success(Void response) {
+                final boolean leave = finishPendingNickname(name) || dismiss;
                 if (!isAdded()) {
                     return;
                 }
@@ -434,7 +471,7 @@
                             RatePrompter.getInstance().showPromptIfNecessary(activity);
                         }
 
-                        if (dismiss) {
+                        if (leave) {
                             callback.onEditVehicleGoBack(true);
                         } else {
                             vehicleNicknameTv.setText(name);
@@ -445,6 +482,7 @@
 
             @Override
             public void failure(Exception e) {
+                finishPendingNickname(name);
                 if (!isAdded()) {
                     return;
                 }
